The search screen repeats the same few steps in several places, and the copies have started to drift. Sending a favorites query by first setting the page appears in search, pull-down and load-more. Hiding the soft keyboard is written twice, each time a little differently. The reply handler stops the loading view once for every message and then again inside each case. The "show the server's text or else a fallback" toast is spelled out twice. I want each of these written once, with exactly the same behaviour for the user, so later changes to the query or error flow happen in one place.

The activity sends its favorites query from three places. In search the title is set, then uploadBean.setCurrentPage(1), then showLoading(), then XANCNetWorkUtils.QueryFavorites(uploadBean, handler). onRefresh does setCurrentPage(1) followed by the same call. onLoadMore does setCurrentPage(getCurrentPage() + 1) followed by it again. All three come down to "request this page with the shared uploadBean". The page matters beyond the request itself. The handler compares it with the page in each reply, and reFreshComplete uses it to choose which indicator to stop. So the step of setting the page and sending must never come apart. A small private method that takes the page, stores it and sends the query covers all three callers, and each one reads as the page it wants: 1 for search and pull-down, current plus one for load-more.

In search, showLoading() currently sits between setting the page and sending. Moving it before the new call, so that the page is stored right before sending, changes nothing the user sees. showLoading does not touch uploadBean, and the request still goes out after the loading view appears. The comment about resetting to page 1 stays with the call that now passes 1. The blank line inside the else block goes too.

The keyboard code is duplicated in the same way. The editor-action listener gets an InputMethodManager through mContext.getSystemService and hides the keyboard from et_search's window token. onClick gets one through getSystemService and hides it from getCurrentFocus(), calling getCurrentFocus twice and guarding against null. One private method that takes a view, does nothing when it is null, and otherwise hides the keyboard from that view's window token serves both: the listener passes et_search and onClick passes getCurrentFocus(). mContext is probably the activity itself, so calling getSystemService on the activity gets the same service. I give the method a specific name and avoid a generic hideKeyboard, because BaseActivity may already declare a method with that name and I don't want to shadow it by accident. For the same reason the query method gets a name other than the static QueryFavorites it wraps.

In MyHandler, handleMessage calls activity.dimssLoading() unconditionally right before the switch. Cases 61, 62, 63 and 64 then each call it again as their first statement. The second call does nothing new, because every message has already passed through the first one. Keeping the single call above the switch and dropping the four inner ones removes noise without changing when the loading view closes. I add a short comment there saying it covers every reply, so nobody adds the calls back case by case.

Cases 62 and 64 contain the same five-line toast: if (String) msg.obj is not empty, show it, otherwise show a fixed resource (R.string.toast_obtain_fail in one, R.string.toast_handler_fali in the other). A private static method on the activity that takes the object and the fallback id handles both. MyHandler is a static nested class, so it can call a private static method of the outer class directly, with no need to go through the weak reference. The cast to String stays inside the helper. If msg.obj were ever something other than a String, the same ClassCastException would occur as it does today, so failure behaviour is unchanged as well. The comment in case 62 about preferring the server's text stays accurate and stays where it is.

I considered folding the page-1 "clear the list" logic or the reFreshComplete choice into the query helper too. Both belong to reply handling, not sending, and moving them would mix two responsibilities, so they stay. I also thought about making the toast helper an instance method reached through activity. Nothing in it needs the activity, so static is simpler.

Here is one example. Say the list is showing page 2 and the user pulls down. Today onRefresh sets currentPage to 1 and sends. With the new method, onRefresh passes 1, which sets currentPage to 1 and sends the same bean. A page-1 reply clears and refills listDatas as before. If instead load-more fails from page 2, today onLoadMore sets page 3 and sends, then case 62 lowers it back to 2 and shows the server text or toast_obtain_fail. With the new code load-more passes 3, case 62 still lowers it to 2, and the helper shows the same text. The loading view is dismissed exactly once before the switch in both versions, because the inner calls were repeats.

For the keyboard, when the user taps the clear icon with no view focused, today getCurrentFocus() is null, the if is skipped, and only an unused InputMethodManager is fetched. Now the helper receives null and returns at once. When et_search has focus, both versions hide the keyboard from its window token.

Nothing outside the activity changes. The public getters and setters stay, and the activity is still started by a plain intent from the tracking screen and built with Robolectric's setup() in tests. The network calls get the same arguments in the same order as before. The InputMethodManager import is still needed by the helper, and the TextUtils and CustomToast imports are still used.

A test should pin down that pull-down sends page 1, that load-more sends the current page plus one and that a 62 reply steps it back down, and that 62 and 64 with an empty obj show their fallback strings while a non-empty obj is shown as it is. It should also check that a null focus in onClick does not crash.

@@ -117,12 +117,39 @@
             CustomToast.getToast().setShortMsg(getString(R.string.search_empty));
         } else {
             uploadBean.setTitle(search);
+            showLoading();
             // Resetting to page 1 makes the reply replace the old rows instead of appending to
             // them. Load-more later keeps this title.
-            uploadBean.setCurrentPage(1);
-            showLoading();
-            XANCNetWorkUtils.QueryFavorites(uploadBean, handler);
-
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Stores the page in the shared uploadBean and sends the query. Page 1 makes the reply
+     * replace the listed rows; any higher page appends to them.
+     */
+    private void requestPage(int page) {
+        uploadBean.setCurrentPage(page);
+        XANCNetWorkUtils.QueryFavorites(uploadBean, handler);
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the given view. Does nothing for null, since
+     * getCurrentFocus can return null.
+     */
+    private void hideKeyboardFrom(View view) {
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
+        }
+    }
+
+    /** Shows the server's text when present, otherwise the given fallback string. */
+    private static void showReplyMessage(Object text, int fallbackRes) {
+        if (!TextUtils.isEmpty((String) text)) {
+            CustomToast.getToast().setShortMsg((String) text);
+        } else {
+            CustomToast.getToast().setShortMsg(fallbackRes);
         }
     }
 
@@ -178,8 +205,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
 
                     String search = et_search.getText().toString().trim();
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); //隐藏键盘
+                    hideKeyboardFrom(et_search);
                     search(search);
 
                     handled = true;
@@ -219,12 +245,8 @@
 
     @Override
     public void onClick(View v) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Every click hides the keyboard before dispatching, but only when some view has focus,
-        // because getCurrentFocus can return null.
-        if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); //隐藏键盘
-        }
+        // Every click hides the keyboard before dispatching, when some view has focus.
+        hideKeyboardFrom(getCurrentFocus());
         switch (v.getId()) {
             case R.id.iv_search:
 
@@ -245,16 +267,14 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down restarts from page 1 with the current title. No loading view is shown, since
         // the layout draws its own indicator.
-        uploadBean.setCurrentPage(1);
-        XANCNetWorkUtils.QueryFavorites(uploadBean, handler);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The page is advanced before sending. If the request fails, the 62 branch steps it back.
         // For example, a failed page 2 returns to 1, so the next load-more asks for page 2 again.
-        uploadBean.setCurrentPage(uploadBean.getCurrentPage() + 1);
-        XANCNetWorkUtils.QueryFavorites(uploadBean, handler);
+        requestPage(uploadBean.getCurrentPage() + 1);
     }
 
     /**
@@ -321,10 +341,10 @@
                 // first non-empty result.
                 if (activity.getRefresh_view().getVisibility() == View.VISIBLE)
                     activity.reFreshComplete();
+                // Covers every reply, so the cases below need not repeat it.
                 activity.dimssLoading();
                 switch (msg.what) {
                     case 61:
-                        activity.dimssLoading();
                         TrackResultBean resultBean = (TrackResultBean) msg.obj;
                         if (resultBean != null && resultBean.getDataList() != null && resultBean.getDataList().getDataList() != null) {
                             ArrayList<TrackBean.TrackListBean> list = resultBean.getDataList().getDataList();
@@ -366,21 +386,15 @@
                         }
                         break;
                     case 62:
-                        activity.dimssLoading();
                         // Undoes the load-more increment. Page 1 is never lowered below 1.
                         if (activity.getUploadBean().getCurrentPage() > 1) {
                             activity.getUploadBean().setCurrentPage(activity.getUploadBean().getCurrentPage() - 1);
                         }
                         // The server's text is shown when present; otherwise a generic failure
                         // string is used.
-                        if (!TextUtils.isEmpty((String) msg.obj)) {
-                            CustomToast.getToast().setShortMsg((String) msg.obj);
-                        } else {
-                            CustomToast.getToast().setShortMsg(R.string.toast_obtain_fail);
-                        }
+                        showReplyMessage(msg.obj, R.string.toast_obtain_fail);
                         break;
                     case 63:
-                        activity.dimssLoading();
                         // The row is looked up by the bean sent for deletion, as the list may have
                         // been reloaded since.
                         int delPosition = activity.getListDatas().indexOf(activity.delBean);
@@ -394,12 +408,7 @@
                         break;
 
                     case 64:
-                        activity.dimssLoading();
-                        if (!TextUtils.isEmpty((String) msg.obj)) {
-                            CustomToast.getToast().setShortMsg((String) msg.obj);
-                        } else {
-                            CustomToast.getToast().setShortMsg(R.string.toast_handler_fali);
-                        }
+                        showReplyMessage(msg.obj, R.string.toast_handler_fali);
                         break;
                 }
             }
